The phone-a-friend check is much narrower than the file's own promise that each rule is tried with the right answer in every position. It runs once, with C right and A and D hidden. Also, the poll and the phone hint are only ever checked against 50-50 flags the test writes itself, never against what a real 50-50 click leaves behind.

The phone rule should be checked for every right answer and every hidden pair, including nothing hidden. The poll and the hint should also be checked straight after a real 50-50 click on the screen.

The file's header says questions are chosen at level 2 by their right letter, so that each rule is tried with the right answer in every position. The audience test keeps that promise: it loops `right` over 0 to 3 and `pair` over 0 to 3, derives a hidden pair that skips the right answer, writes it with `hide`, and samples the poll 200 times. The phone test does not. It picks `questionWithAnswer(2)`, hides A and D in the flags and on screen through `button2` and `button5`, and accepts only B or C in the three sentence forms. A phone hint that ignored the flags when the right answer was A, or that mixed up positions near the end of the row, would pass today.

The second gap is in how the flags come to exist. `hide` writes `a50` to `d50` "the way a 50-50 click leaves them", but that is a claim about the click, not something this file checks together with the poll or the hint. `fiftyFiftyNeverHidesTheRightAnswer` shows that the click sets exactly two flags and hides the matching buttons. Nothing then asks `audience()` or `phone()` to respect that state. If the click wrote flags that the poll reads differently, for example under other keys or values, each test would still pass on its own.

I want to widen the phone test to the same grid the poll uses, and add one test that clicks 50-50 for real and then draws from both lifelines on that screen. These serve one purpose: the lifelines that depend on 50-50 are checked in every position and against the real source of their input.

The hidden-pair rule now lives inline in the audience test as a nested conditional. I lift it into a small static helper, `hiddenPair(right, pair)`, that returns an empty array when `pair == right`. Otherwise it returns `pair` and its next neighbour, stepping one further when that neighbour is the right answer. I move the existing comment and its worked example into the helper's doc comment so it stays true. Both the poll test and the phone test then share one definition of which pairs are tried.

I considered copying the conditional into the phone test instead. Two copies of a modular expression are exactly where one quietly drifts from the other, so sharing it is the better choice. The poll test's checks do not change. It still asserts non-negative votes, a sum of 100, zeros on hidden answers, and the right answer's total beating every other total.

The phone test must also hide buttons on screen, as the current one does with `setVisibility(View.INVISIBLE)`. Across four pairs on one activity, a button hidden for one pair must be shown again for the next. So I add a helper, `showAllBut(main, hidden...)`, that sets all four `answer(main, i)` views to `VISIBLE` and then hides the given ones. It uses the same `answer` accessor the 50-50 test already calls. The regular expression needs the shown letters as a character class, so a third helper builds `[` plus every letter from A to D not in `hidden`, plus `]`.

Two examples show the difference. With `right` 2 and `pair` 3, `(3 + 1) % 4` is 0, which is not 2, so the hidden pair is {3, 0}. The letter class is `[BC]` and the pattern matches today's exactly, so the old case survives inside the new grid with the same strictness. With `right` 0 and `pair` 1, `(1 + 1) % 4` is 2, so B and C are hidden and the class is `[AD]`. Today that case is never tried. Under the new test, every sentence must end in A or D.

The `pair == right` rows hide nothing, so the class is `[ABCD]` and the pattern only pins the three sentence forms. That is still a real check: it holds the hint to those forms in every position, not only when C is right.

Each `right` opens its own screen through `mainAt(2, questionWithAnswer(right))`, as the poll test does. I rely on `hide` clearing all four flags before setting the new ones, which its own comment guarantees, so one pair's flags cannot leak into the next. The loop over four rights and four pairs with 200 samples each makes 3,200 calls to `phone()`. The poll test already makes as many calls to `audience()`, so the cost is in line with the file.

The new test, `pollAndPhoneSkipWhatAFiftyFiftyClickTookAway`, loops `right` over 0 to 3. It opens the screen, puts `ll50` to 0 as the existing 50-50 test does before each click, and performs a click on `imageButton`. It then does not call `hide`. Instead it reads the four flags back, and for each flag at 1 it asserts the matching button is `INVISIBLE` and records the index.

The loop asserts the count is below 2 before storing, so a third flag fails the assertion rather than with an array index error. After the loop it asserts the count is exactly 2. These checks partly repeat the 50-50 test, but the point is different: here they guard the input the next checks depend on.

With the hidden pair taken from the click, the test samples `audience()` 200 times under the same rules as the poll test. Votes are non-negative and sum to 100, the hidden ones are 0, and the right answer's total beats every other. It then samples `phone()` 200 times against the shown-letter class.

Because the click is random, over four rights this covers only whichever pairs the click happens to choose. That is why the widened phone test stays on seeded flags for full coverage, while this test covers the link between click and lifeline.

The audience lean check after the click compares the right total with one visible wrong answer and two zeros. That is the same comparison the poll test makes for its hidden rows, so it adds no new statistical risk. I update the file's header to say the poll and the hint are also checked after a real 50-50 click, with the flags read back instead of written. I also rewrite the phone test's comment, which spoke of C being right and A and D hidden. No production code, preference key or helper that other test classes import is renamed. `mainAt`, `answer`, `text` and `prefs` are used exactly as before, and no new imports are needed.

@@ -3,8 +3,10 @@
  * methods directly and by opening screens with seeded preferences. Questions are chosen at level 2
  * by their right letter, so each rule is tried with the right answer in every position. hide
  * writes the a50 to d50 flags the way a 50-50 click leaves them, and the audience draw is checked
- * against those flags. Random draws are sampled 200 times, and the lean toward the right answer is
- * judged on the summed votes rather than on any single draw.
+ * against those flags. The phone hint is tried on the same grid of right answers and hidden pairs,
+ * and both the poll and the hint are also checked after a real 50-50 click, with the flags read
+ * back from the click rather than written by hide. Random draws are sampled 200 times, and the lean
+ * toward the right answer is judged on the summed votes rather than on any single draw.
  */
 package com.peldario.peldario.QuizGame;
 
@@ -66,17 +68,51 @@
         }
     }
 
+    /**
+     * The answers to hide for a right answer and a pair. When pair equals right nothing is hidden;
+     * otherwise pair and its next neighbour are hidden, skipping the right answer. With right 2 and
+     * pair 1, (1 + 1) % 4 is 2, so answers 1 and 3 are hidden.
+     */
+    private static int[] hiddenPair(int right, int pair) {
+        if (pair == right) {
+            return new int[0];
+        }
+        int next = (pair + 1) % 4 == right ? (pair + 2) % 4 : (pair + 1) % 4;
+        return new int[] {pair, next};
+    }
+
+    /** Shows every answer button, then hides the given ones, as 50-50 leaves the screen. */
+    private static void showAllBut(MainActivity main, int... hidden) {
+        for (int i = 0; i < 4; i++) {
+            answer(main, i).setVisibility(View.VISIBLE);
+        }
+        for (int h : hidden) {
+            answer(main, h).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The letters of the answers not hidden, in A to D order, as a regular-expression class. */
+    private static String shownLetters(int... hidden) {
+        StringBuilder letters = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            boolean gone = false;
+            for (int h : hidden) {
+                gone |= h == i;
+            }
+            if (!gone) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.append("]").toString();
+    }
+
     @Test
     public void audiencePollSumsToAHundredLeansRightAndSkipsHiddenAnswers() throws Exception {
         for (int right = 0; right < 4; right++) {
             int question = questionWithAnswer(right);
             MainActivity main = mainAt(2, question);
             for (int pair = 0; pair < 4; pair++) {
-                // When pair equals right nothing is hidden; otherwise pair and its next neighbour
-                // are hidden, skipping the right answer. With right 2 and pair 1, (1 + 1) % 4 is
-                // 2, so answers 1 and 3 are hidden.
-                int[] hidden = pair == right ? new int[0]
-                        : new int[] {pair, (pair + 1) % 4 == right ? (pair + 2) % 4 : (pair + 1) % 4};
+                int[] hidden = hiddenPair(right, pair);
                 hide(hidden);
                 int[] total = new int[4];
                 for (int sample = 0; sample < 200; sample++) {
@@ -105,15 +141,22 @@
 
     @Test
     public void phoneHintNamesOnlyAnswersStillShown() throws Exception {
-        MainActivity main = mainAt(2, questionWithAnswer(2));
-        // Right is C, and A and D are hidden both in the flags and on screen, so every sentence
-        // may name only B or C, and only in the three one-letter forms listed.
-        hide(0, 3);
-        main.findViewById(R.id.button2).setVisibility(View.INVISIBLE);
-        main.findViewById(R.id.button5).setVisibility(View.INVISIBLE);
-        for (int sample = 0; sample < 200; sample++) {
-            String sentence = main.phone();
-            assertTrue(sentence, sentence.matches("I am sure the answer is [BC]|I think the answer is [BC]|I think it is [BC]"));
+        for (int right = 0; right < 4; right++) {
+            MainActivity main = mainAt(2, questionWithAnswer(right));
+            for (int pair = 0; pair < 4; pair++) {
+                // The hidden answers are taken away both in the flags and on screen, so every
+                // sentence may name only a shown answer, and only in the three one-letter forms
+                // listed. With right 2 and pair 3, A and D are hidden and only B or C may appear.
+                int[] hidden = hiddenPair(right, pair);
+                hide(hidden);
+                showAllBut(main, hidden);
+                String letter = shownLetters(hidden);
+                for (int sample = 0; sample < 200; sample++) {
+                    String sentence = main.phone();
+                    assertTrue(sentence, sentence.matches("I am sure the answer is " + letter
+                            + "|I think the answer is " + letter + "|I think it is " + letter));
+                }
+            }
         }
     }
 
@@ -140,6 +183,51 @@
                 }
                 assertEquals(2, hidden);
                 assertEquals(View.VISIBLE, answer(main, right).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void pollAndPhoneSkipWhatAFiftyFiftyClickTookAway() throws Exception {
+        for (int right = 0; right < 4; right++) {
+            MainActivity main = mainAt(2, questionWithAnswer(right));
+            prefs().edit().putInt("ll50", 0).commit();
+            main.findViewById(R.id.imageButton).performClick();
+            // The click alone decides what is hidden; its flags are read back rather than written
+            // by hide, and each flag at 1 must match a hidden button.
+            int[] hidden = new int[2];
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                if (prefs().getInt(FLAGS[i], -1) == 1) {
+                    assertEquals(View.INVISIBLE, answer(main, i).getVisibility());
+                    assertTrue(count < 2);
+                    hidden[count++] = i;
+                }
+            }
+            assertEquals(2, count);
+            int[] total = new int[4];
+            for (int sample = 0; sample < 200; sample++) {
+                String[] votes = main.audience().split(" ");
+                int sum = 0;
+                for (int i = 0; i < 4; i++) {
+                    int vote = Integer.parseInt(votes[i]);
+                    assertTrue(vote >= 0);
+                    total[i] += vote;
+                    sum += vote;
+                }
+                assertEquals(100, sum);
+                for (int h : hidden) {
+                    assertEquals(0, Integer.parseInt(votes[h]));
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                assertTrue(i == right || total[right] > total[i]);
+            }
+            String letter = shownLetters(hidden);
+            for (int sample = 0; sample < 200; sample++) {
+                String sentence = main.phone();
+                assertTrue(sentence, sentence.matches("I am sure the answer is " + letter
+                        + "|I think the answer is " + letter + "|I think it is " + letter));
             }
         }
     }
